The grade-section tests only cover part of the screen's rules. A total below 100 is checked, but a total above 100 is not. A single section of exactly 100 is not covered, and neither is a decimal-comma total that does add up. The three-section case checks only a count, not titles and percents. Nothing checks that saved sections show again when the screen is reopened. The refusal checks are copied between tests and differ: one test never verifies that the screen stays open. The tests should cover these cases and check refusal and saving the same way everywhere.

The grade-section part of the test class has three tests today. gradeSectionsMustTotalHundredPercent adds 60 and 30 and taps save. It reads the latest alert dialog and compares its title with the "have to evaluate to 100" string. It then checks that the sections activity is not finishing and that the reloaded group has no sections. It dismisses the dialog, opens a fresh sections screen and adds 60 and 40. After saving it checks that the screen finishes and that the stored sections map to "Exams 60" and "Project 40". gradeSectionsOfTwoFiftyThreeAndFortyFivePercentAreSaved adds 2, 53 and 45, saves, and checks only that three sections exist. The German-locale test adds "12,5" and "." and checks the shown percents "13" and "-1". It then taps save and checks the dialog title and that nothing was stored.

The gaps follow from those lines. The only refused total is 90, which falls short. Nothing shows that an overshoot such as 70 plus 40, which is 110, is refused the same way. A check that only asks whether the sum is at least 100 would pass every test here. The three-section test checks a count of 3, so a save that mixed up titles and weights or dropped a percent would still pass. The decimal-comma test covers only the refused side. It shows that "12,5" is parsed, but never that a comma value can take part in a total that is accepted and stored.

There is also drift between the copies. The same four lines of refusal checks (tap save, read the latest alert, compare the title, check that nothing is stored) sit inline in two tests. The German test skips the isFinishing check, so a refused save that still closed the screen would not be caught there. The save-and-settle-and-finish sequence is copied too. A shared way to say "this save is refused" and "this save goes through" makes every case check the same things. It also keeps the new tests short.

Two small helpers for the save outcome seem right. One taps save, checks the refusal title, checks that the screen stays open and that the group still has no sections, and returns the dialog so the first test can dismiss it as it does now. The other taps save, settles the looper and checks that the activity is finishing. I declare it with throws InterruptedException, as addSection is declared, since both call Host.settle. Two more small helpers read the results. One turns the group's stored sections into "title percent" strings, using the same Math.round on getWeight times 100 that the first test already uses. The other collects the non-empty section_percent texts from the window, the same expression the German test builds inline.

I keep openGradeSections as the entry point for the new tests because it follows the user's path. The first test still opens its own screen, because it needs the entry preference to tap again. I do not merge those two paths. That test reopens on purpose, and hiding the entry inside the helper would lose that.

For the new cases I stay with inputs whose outcome follows from what the file already asserts. An overshoot of 70 and 40 should give the same refusal as the shortfall, with the same title, the screen open and nothing stored. A single section "Exams" at "100" is the smallest accepted input and should be stored as "Exams 100". Under de-rDE, "12,5" and "87,5" total exactly 100. 12.5 plus 87.5 is 100 with no floating error, because both are exact in binary. So the save should go through. If the weight is stored as the fraction, as the existing 60/40 mapping implies, the stored sections read back as "Exams 13" and "Project 88". Math.round rounds 12.5 up to 13 and 87.5 up to 88. The display already rounds 12.5 to "13", so this matches.

One risk is that the screen might validate the rounded display values, 13 plus 88, which is 101, instead of the parsed ones. The current German test says "12,5" is read as 12.5, and the rounding seems to be only how it is shown. If validation summed rounded values, this test would be the one to expose it. That is a defect worth pinning down, not a reason to leave the case out.

The three-section test should pin titles and percents in order: "Quiz 2", "Exams 53", "Project 45". With fractional weights, 0.02, 0.53 and 0.45 times 100 come out at exactly 2, 53 and 45 in double arithmetic. Math.round gives 2, 53 and 45, so the stricter list is stable. The order is the order of adding, which the first test already relies on for "Exams 60", "Project 40". The list check covers the old count of 3, so no check gets weaker.

The first test also gains a round trip. After the accepted save it taps the entry once more, opens the new sections screen through next, and expects the shown percents to be "60" and "40". This checks that stored sections come back into the list, not just into the database. The texts helper skips empty texts, so the empty fresh form row at the end does not add an entry. The same property already makes the German test's list exactly "13" and "-1".

For the German refusal, the shown-percents check stays the same but goes through the helper. The save check now also asserts that the screen is still open. That is a sharper check, not a looser one. The test keeps its comment about why the total misses 100.

Some comments have to change with this. The three-section comment now says the sections are stored with their titles and percents in the order added, not just that all three are stored. There is also a misplaced doc comment. The comment that belongs to addSection, about typing into the form row and tapping add, sits stacked above openGradeSections, so openGradeSections carries two doc comments and addSection has none. I move it onto addSection. The file's header describes what the private helpers do. It lists finding the fragment, looking up preferences and reloading a group, so it needs a sentence about the new save and read-back helpers to stay true.

The other tests stay as they are. The email, dashboard, sorting and career tests do not touch grade sections, so their checks and helpers are unchanged. No production code or shared AppSteps helper changes. Everything new uses calls this file already makes: Host.download and Host.settle, next, the findViewById and performClick pattern, ShadowAlertDialog and shadowOf, AppSteps.texts and the HandbookGroup accessors. No import is needed.

As for what these tests should pin down: a total off from 100 in either direction is refused with the same title. A refusal always leaves the screen open and stores nothing. An accepted total closes the screen and stores each section's title and rounded percent in order. Comma decimals are valid on the accepted path as well as the refused one. Reopening shows what was saved.

@@ -5,7 +5,8 @@
  * tap preference dialogs, follow started activities, wait by settling the looper, and read the
  * server's copy of the user. The private helpers here find a screen's preference fragment, look up
  * preferences by key resource, and reload a group by its local id, so each check sees the stored
- * state after the UI has changed it.
+ * state after the UI has changed it. For the grade sections screen, further helpers tap save and
+ * check whether it was refused or accepted, and read back the stored and the shown sections.
  */
 package org.brivonix.app.settings;
 
@@ -194,11 +195,7 @@
         // dialog. The screen stays open and nothing is stored.
         addSection(sections, "Exams", "60");
         addSection(sections, "Project", "30");
-        sections.findViewById(R.id.save_button).performClick();
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.grade_section_adaption_values_have_to_evaluate_to_100_title), shadowOf(refused).getTitle().toString());
-        assertFalse(sections.isFinishing());
-        assertTrue(fetch(group).getGradeSections().isEmpty());
+        AlertDialog refused = saveIsRefused(sections, group);
 
         // After the dialog is dismissed, the entry is tapped again, which opens a new sections
         // screen. The rows are added from scratch there.
@@ -207,12 +204,36 @@
         sections = next(gradeSystem.requireActivity());
         addSection(sections, "Exams", "60");
         addSection(sections, "Project", "40");
-        sections.findViewById(R.id.save_button).performClick();
-        Host.settle();
-        assertTrue(sections.isFinishing());
-        List<String> saved = fetch(group).getGradeSections().stream()
-                .map(section -> section.getTitle() + " " + Math.round(section.getWeight() * 100)).toList();
-        assertEquals(List.of("Exams 60", "Project 40"), saved);
+        saveIsAccepted(sections);
+        assertEquals(List.of("Exams 60", "Project 40"), savedSections(group));
+
+        // Tapping the entry once more opens the sections screen on the stored sections, which
+        // show their percents again. The fresh form row is empty and so is not listed.
+        entry.performClick();
+        assertEquals(List.of("60", "40"), shownPercents(next(gradeSystem.requireActivity())));
+    }
+
+    @Test
+    public void gradeSectionsOverHundredPercentAreRefused() throws Exception {
+        HandbookGroup group = Host.download(5004);
+        Activity sections = openGradeSections();
+
+        // 70 + 40 = 110 overshoots 100, and is refused the same way as a total that falls
+        // short: the same dialog, the screen stays open and nothing is stored.
+        addSection(sections, "Exams", "70");
+        addSection(sections, "Project", "40");
+        saveIsRefused(sections, group);
+    }
+
+    @Test
+    public void singleSectionOfHundredPercentIsSaved() throws Exception {
+        HandbookGroup group = Host.download(5004);
+        Activity sections = openGradeSections();
+
+        // One section carrying the whole grade is the smallest total that is accepted.
+        addSection(sections, "Exams", "100");
+        saveIsAccepted(sections);
+        assertEquals(List.of("Exams 100"), savedSections(group));
     }
 
     @Test
@@ -221,14 +242,12 @@
         Activity sections = openGradeSections();
 
         // The three sections total 2 + 53 + 45 = 100, so the save goes through and all three
-        // sections are stored.
+        // sections are stored with their titles and percents, in the order they were added.
         addSection(sections, "Quiz", "2");
         addSection(sections, "Exams", "53");
         addSection(sections, "Project", "45");
-        sections.findViewById(R.id.save_button).performClick();
-        Host.settle();
-        assertTrue(sections.isFinishing());
-        assertEquals(3, fetch(group).getGradeSections().size());
+        saveIsAccepted(sections);
+        assertEquals(List.of("Quiz 2", "Exams 53", "Project 45"), savedSections(group));
     }
 
     @Test
@@ -241,15 +260,24 @@
         addSection(sections, "Project", ".");
         // "12,5" is read as 12.5 and shown rounded as "13", while a lone "." is shown as "-1".
         // These totals do not reach 100, so the save is refused and no sections are stored.
-        assertEquals(List.of("13", "-1"), AppSteps.texts(sections.getWindow().getDecorView(), R.id.section_percent).stream()
-                .map(view -> view.getText().toString()).toList());
-        sections.findViewById(R.id.save_button).performClick();
-        assertEquals(app().getString(R.string.grade_section_adaption_values_have_to_evaluate_to_100_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(fetch(group).getGradeSections().isEmpty());
-    }
-
-    /** Types into the form row under the sections (the field focused, as by the user's tap) and taps add. */
+        assertEquals(List.of("13", "-1"), shownPercents(sections));
+        saveIsRefused(sections, group);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void gradeSectionPercentsWithDecimalCommasAreSavedWhenTheyTotalHundred() throws Exception {
+        HandbookGroup group = Host.download(5004);
+        Activity sections = openGradeSections();
+
+        // "12,5" and "87,5" are read as 12.5 and 87.5, which total exactly 100, so the save goes
+        // through. The stored weights come back rounded to 13 and 88.
+        addSection(sections, "Exams", "12,5");
+        addSection(sections, "Project", "87,5");
+        saveIsAccepted(sections);
+        assertEquals(List.of("Exams 13", "Project 88"), savedSections(group));
+    }
+
     /** Opens the grade sections screen from the grade system settings. */
     private static Activity openGradeSections() throws Exception {
         // This is the same path a user takes: open the grade system settings, then tap the
@@ -259,6 +287,7 @@
         return next(gradeSystem.requireActivity());
     }
 
+    /** Types into the form row under the sections (the field focused, as by the user's tap) and taps add. */
     private static void addSection(Activity sections, String title, String percent) throws InterruptedException {
         RecyclerView list = sections.findViewById(R.id.recycler_view_grades);
         // The form row is the adapter's last item. findViewByPosition only finds it once the list
@@ -277,6 +306,39 @@
         Host.settle();
     }
 
+    /**
+     * Taps save and checks that it is refused: the "must total 100" dialog comes up, the sections
+     * screen stays open and the group still has no sections. The dialog is returned so the caller
+     * can dismiss it.
+     */
+    private static AlertDialog saveIsRefused(Activity sections, HandbookGroup group) {
+        sections.findViewById(R.id.save_button).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.grade_section_adaption_values_have_to_evaluate_to_100_title), shadowOf(refused).getTitle().toString());
+        assertFalse(sections.isFinishing());
+        assertTrue(fetch(group).getGradeSections().isEmpty());
+        return refused;
+    }
+
+    /** Taps save, settles so the sections are stored, and checks that the screen closes. */
+    private static void saveIsAccepted(Activity sections) throws InterruptedException {
+        sections.findViewById(R.id.save_button).performClick();
+        Host.settle();
+        assertTrue(sections.isFinishing());
+    }
+
+    /** The group's stored sections as "title percent", the weight rounded to a whole percent. */
+    private static List<String> savedSections(HandbookGroup group) {
+        return fetch(group).getGradeSections().stream()
+                .map(section -> section.getTitle() + " " + Math.round(section.getWeight() * 100)).toList();
+    }
+
+    /** The non-empty percent texts on the sections screen, so the empty form row is left out. */
+    private static List<String> shownPercents(Activity sections) {
+        return AppSteps.texts(sections.getWindow().getDecorView(), R.id.section_percent).stream()
+                .map(view -> view.getText().toString()).toList();
+    }
+
     @Test
     public void sortingByCreditsReordersATermsModules() throws Exception {
         HandbookGroup group = Host.download(5001);
